Requesting a verification code while an earlier countdown is still running starts a second countdown and leaves the first one running unreferenced. Both then drive the same button, and stopping the countdown later stops only the newer one. Only one countdown should ever run.

Every call to sendValidateCode sets countingDown to 1 and assigns a fresh CountdownThread to countdownThread before starting it. Nothing is done with the thread that field held before. If a second request happens while the first countdown is still going, the first thread is simply forgotten. It keeps running and probably keeps posting messages through the static CountdownHandler. The listeners, the handler and onDestroy all stop the countdown through resetCountdown(activity.countdownThread), and that only ever reaches the thread currently in the field. So the orphaned thread cannot be interrupted. Its own finish probably triggers a reset that interrupts the newer countdown and restores the button to "验证" too early.

The code suggests two fixes. One is to refuse a second request while countingDown is 1. That would change what a call to sendValidateCode does, and the click listener may already decide on its own when to call it. The other is to stop the old thread before the field is overwritten. I take the second one. The request behaviour stays as it is, and the invariant that countdownThread is the only live countdown becomes true. Interrupting is already how resetCountdown stops a countdown, so CountdownThread is expected to end on interrupt. I reuse that path instead of inventing another.

Take a user who asks for a code and asks again twenty seconds later. Today two CountdownThread objects are alive and countdownThread points at the second. A later resetCountdown interrupts only the second, and the first keeps updating the button. With the change, the first thread is interrupted just before the second is created and started. After that, countdownThread is the only countdown running. On the first ever call countdownThread is null, so the check skips it and nothing else differs. A message the old thread queued just before its interrupt could still arrive. That race is small and probably harmless, because the new countdown overwrites the text on its next tick.

The javadoc of sendValidateCode says each call replaces countdownThread with a new object. It has to mention that a running one is stopped first. A test should call sendValidateCode twice in a row. It should then check that the first thread is no longer alive and that countingDown is still 1.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Needs onCreate to have run, because it uses requestQueue and validateButton. Each call
-	 * replaces progressDialog and countdownThread with new objects.
+	 * replaces progressDialog with a new object, and interrupts a countdown thread left from an
+	 * earlier call before replacing countdownThread, so only one countdown runs at a time.
 	 */
 	public final void sendValidateCode(String paperCode) {
 		progressDialog = CommonUtils
@@ -75,6 +76,11 @@
 				DisrememberActivity.this, ServiceUrls.codeUrl,
 				validateSuccessListener, validateErrorListener, paperCode);
 		validateButton.setTextColor(Color.parseColor("#4a4a4a"));
+		// A countdown still running from an earlier request is stopped first; once the field is
+		// replaced, resetCountdown could no longer reach it and it would keep driving the button.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
 		// The countdown starts before the request is queued, so it runs whatever the reply is.
 		countingDown = 1;
 		countdownThread = new CountdownThread(DisrememberActivity.this);
